Searching a playlist can only narrow results by requiring words in the video title. There is no way to hide videos by a word. For example, you cannot ask for news videos but not sports ones. Users should be able to put a minus sign before a word so that videos whose title contains that word drop out. All other search words should work as they do today.

Today performFiltering upper-cases the constraint and splits it on whitespace into filters. A video is kept only when its upper-cased title contains every one of those words. The first word that is missing breaks the inner loop with isMatch false. Every word is therefore a "must contain" condition, and a search cannot express "must not contain". A word typed as "-SPORT" is looked for literally, hyphen included, so it almost never matches anything and simply empties the list.

The wanted behaviour fits inside the existing inner loop. The search is already word by word with an early break, so each word only needs to say whether it is an inclusion or an exclusion. A word that starts with "-" and has something after it becomes an exclusion. I strip the prefix and require that the title does not contain the rest. The test then collapses to comparing title.contains(word) with the exclude flag: they must differ for the word to pass. That keeps the original isMatch, continue and break structure intact. I keep the prefix in a constant so the rule has one name. I also upper-case the title once per video rather than once per word, which the new line needs anyway.

Edge cases come next. A lone "-" is only one character long, so it stays a plain word and still matches titles that contain a hyphen, as before. Empty strings that the split produces from doubled spaces are not exclusions either. They keep matching every title, so nothing changes there. A constraint made only of exclusions, such as "-sport", passes every title without SPORT, because each exclusion that holds sets isMatch true. The null or empty constraint branch is untouched, so clearing the search still restores the full filterList. The one behaviour a user could notice is that a word deliberately typed with a leading hyphen used to be a literal substring search and is now an exclusion. That is the point of the feature. The method comment that says a video must contain every word becomes false, so I rewrite it, along with the inline comment on the loop.

Take a title "Evening News" and the constraint "news -sport", which gives filters NEWS and -SPORT. Under the present code, "-SPORT" is not in EVENING NEWS, so the video is dropped. Under the new code, NEWS is contained and SPORT is excluded but absent, so the video is kept. For the title "Sport News" with the same constraint, the present code drops it and the new code also drops it, now because SPORT is present.

A test should pin down several things. Plain words still require containment. A "-word" hides titles that contain the word. A lone "-" still behaves as a literal. A constraint of only exclusions keeps every video without those words. The result keeps the playlistId of filterList, which the PlaylistVideos construction already does.

@@ -27,7 +27,11 @@
         this.filterList=filterList;
     }
 
-    // Keeps only videos whose title contains every word of the constraint
+    /** A constraint word starting with this prefix excludes titles containing the rest of the word. */
+    static final String EXCLUDE_PREFIX = "-";
+
+    // Keeps only videos whose title contains every plain word of the constraint and none of the
+    // words prefixed with EXCLUDE_PREFIX (a lone prefix is treated as a plain word)
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results=new FilterResults();
@@ -43,12 +47,18 @@
             for (int i=0;i<filterList.size();i++)
             {
                 VideoDetailModel videoDetailModel = filterList.get(i);
+                String title = videoDetailModel.get_VIDEO_TITLE().toUpperCase();
                 Boolean isMatch = false;
-                // A video matches only if its upper-cased title contains each word; the first
-                // missing word breaks out of the loop with isMatch false.
+                // A video matches only if its upper-cased title contains each plain word and none of
+                // the excluded words; the first failing word breaks out of the loop with isMatch false.
                 for(Integer j=0;j<filters.length;j++){
+                    String word = filters[j];
+                    boolean exclude = word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX);
+                    if (exclude) {
+                        word = word.substring(EXCLUDE_PREFIX.length());
+                    }
 
-                    if (videoDetailModel.get_VIDEO_TITLE().toUpperCase().contains(filters[j])) {
+                    if (title.contains(word) != exclude) {
                         isMatch = true;
                         continue;
                     } else {
